A devotional entry without a name shows up differently depending on how it is opened. The container for the single devotional track asks the track for a title that is never empty. The container that queues the optional intro audio before the devotional takes the entry's raw name, so an empty name leaves the player with a blank title. Both ways of playing an entry should show the same title, and it should always describe the devotional, never the intro. Named entries, subtitles, track order, item types, artwork and sample plan availability must stay as they are.

There are two builders that turn a devotional entry into an AudioTracksContainer, and they disagree on the title. asDevotionalTracksContainer makes its track, calls it at, and passes at.notEmptyTitle(). asAudioTracksContainer makes the same kind of track as devotionalTrack, adds it to trackArray, and then passes this.name. Everything needed for a proper title is already in hand there; it is just not used.

The effect is easy to work through. Take an entry whose name is an empty string, opened from a plan titled "Morning Hope". The single-track builder gives the container whatever notEmptyTitle() supplies for a nameless track, with "Morning Hope" as the subtitle. The queue builder gives title "" and the same subtitle, so the player has a second line and no first line. With the new code both containers get the result of notEmptyTitle() on a track made from that entry, so the two titles match.

Now take an entry named "Day 3" with intro audio. Today the queue container's title is "Day 3", read straight from the entry. Afterwards it is devotionalTrack.notEmptyTitle(). The track is made from the entry by asAudioTrack(), and the method's name suggests that it returns a real name untouched, so the title should still be "Day 3". That is an inference about a method on AudioTrackEntity, and I still have to check it, along with whether it treats a name made only of spaces as empty.

The narrowest fix would replace this.name with devotionalTrack.notEmptyTitle() and stop. It would work, but it leaves in place the cause of the mismatch: two nearly identical constructor calls, each free to pick its own title. The id, the empty colour, the plan subtitle and the empty trailing texts are the same in both, and the comment at the top already describes the artwork and isFromContainer handling as common to both containers. I prefer to have one private function assemble the container, so that the title rule exists once and the next adjustment cannot reach only one of them.

I also considered a fallback written here, for instance using planTitle when the name is empty. That would print the plan title on both lines of the player, and it would introduce a second idea of what a nameless devotional is called, next to the one that notEmptyTitle() already has. Reusing the existing method keeps the single-track container's title exactly as it is and brings the other one into line with it.

The intro is the case that can go wrong quietly. When audioTrack is present it goes into the queue first, so a shared function that took its title from the first element would name the container after the intro. Taking the last element would happen to be right today, but it would hide a dependency on queue order. I therefore pass the track that supplies the title as its own argument, titleTrack, and both builders hand over the devotional track. An entry with no intro takes the same route with a queue of one.

The real differences between the builders stay at their call sites. The single-track one keeps SourceType.DevotionalPlanTrack and a fixed false for sample plan availability; the queue one keeps SourceType.DevotionalPlan and the entry's own availableForSamplePlanUsers. The shared function only passes these values on to the constructor. It accepts a SourceType and reads value from it at the point of construction, which should be fine as long as the constants are themselves of type SourceType, as an enum's would be. The public signatures of both builders do not change, so code calling them needs no adjustment.

The comments need a little care as well. The opening comment should say where both titles come from, and the note about intro audio should say that the container is named after the devotional in either case, because a reader who sees the intro queued first could easily assume the opposite. The shared function gets a short explanation of why the title track is passed separately.

A test should build both containers from one entry with an empty name and assert that their titles are equal and not empty. A second should give that entry an intro track with a distinctive title and assert that the queue holds intro then devotional while the container's title is not the intro's. A third, with a named entry, should assert that the name appears as the title in both, and that item type and sample plan availability still differ as they do now.

@@ -2,7 +2,8 @@
  * Turns a devotional entry into player input: asAudioTrack builds a bare AudioTrackEntity, and the
  * two container builders wrap it in an AudioTracksContainer. Both containers take their artwork
  * from the parent plan through devotionalPlanId and set isFromContainer to false after
- * construction.
+ * construction. The title of both comes from the devotional track, so an entry without a name is
+ * labelled the same way in either.
  */
 package com.peltara.dwell.data.databases.models.v3.devotion
 
@@ -36,13 +37,52 @@
  */
 fun DevotionEntryEntity.asDevotionalTracksContainer(planTitle: String): AudioTracksContainer {
     val at = this.asAudioTrack()
+    return buildDevotionContainer(
+        itemType = SourceType.DevotionalPlanTrack,
+        audioTracks = listOf(at),
+        titleTrack = at,
+        planTitle = planTitle,
+        isAvailableForSamplePlanUsers = false)
+}
+
+fun DevotionEntryEntity.asAudioTracksContainer(planTitle: String): AudioTracksContainer {
+    val trackArray = arrayListOf<AudioTrackEntity>()
+    // When the entry has intro audio, it is queued first, so the container holds intro then
+    // devotional track (two tracks), or only the devotional track. Either way the container is
+    // named after the devotional track, never after the intro.
+    this.audioTrack?.let { introTrack ->
+        trackArray.add(introTrack)
+    }
+
+    val devotionalTrack = this.asAudioTrack()
+    trackArray.add(devotionalTrack)
+
+    return buildDevotionContainer(
+        itemType = SourceType.DevotionalPlan,
+        audioTracks = trackArray,
+        titleTrack = devotionalTrack,
+        planTitle = planTitle,
+        isAvailableForSamplePlanUsers = this.availableForSamplePlanUsers)
+}
+
+/**
+ * Assembles the container for both builders above. titleTrack is passed separately because the
+ * first of audioTracks can be the intro, which must not name the container.
+ */
+private fun DevotionEntryEntity.buildDevotionContainer(
+    itemType: SourceType,
+    audioTracks: List<AudioTrackEntity>,
+    titleTrack: AudioTrackEntity,
+    planTitle: String,
+    isAvailableForSamplePlanUsers: Boolean
+): AudioTracksContainer {
     val container = AudioTracksContainer(
         id = this.id,
-        itemType = SourceType.DevotionalPlanTrack.value,
-        audioTracks = listOf(at),
-        isAvailableForSamplePlanUsers = false,
+        itemType = itemType.value,
+        audioTracks = audioTracks,
+        isAvailableForSamplePlanUsers = isAvailableForSamplePlanUsers,
         artworkPrimaryColor = "",
-        title = at.notEmptyTitle(),
+        title = titleTrack.notEmptyTitle(),
         subTitle = planTitle,
         subSubTitle = "",
         friendlyType = "")
@@ -53,32 +93,3 @@
 
     return container
 }
-
-fun DevotionEntryEntity.asAudioTracksContainer(planTitle: String): AudioTracksContainer {
-    val trackArray = arrayListOf<AudioTrackEntity>()
-    // When the entry has intro audio, it is queued first, so the container holds intro then
-    // devotional track (two tracks), or only the devotional track.
-    this.audioTrack?.let { introTrack ->
-        trackArray.add(introTrack)
-    }
-
-    val devotionalTrack = this.asAudioTrack()
-    trackArray.add(devotionalTrack)
-
-    val container = AudioTracksContainer(
-        id = this.id,
-        itemType = SourceType.DevotionalPlan.value,
-        audioTracks = trackArray,
-        isAvailableForSamplePlanUsers = this.availableForSamplePlanUsers,
-        artworkPrimaryColor = "",
-        title = this.name,
-        subTitle = planTitle,
-        subSubTitle = "",
-        friendlyType = "")
-
-    container.isFromContainer = false
-    container.parentArtworkItemId = this.devotionalPlanId
-    container.parentArtworkItemType = SourceType.DevotionalPlan.value
-
-    return container
-}
